The delete-softkey confirmation reports outcomes unreliably. Tapping the okay button tells the listener the user cancelled, and tapping the cancel button tells it the user confirmed, so a user who backs out of a delete can end up deleting the key. A quick double tap can report the same choice twice. A back press or a tap outside the dialog closes it without telling the listener anything. The dialog should report exactly one outcome that matches the button pressed, treat back and outside taps as a cancel, and close itself after a button tap.

Today setupViews ends by wiring the two buttons: `binding.okayButton.setOnClickListener(this::onCancelClick)` and `binding.cancelButton.setOnClickListener(this::onConfirmClick)`. `onCancelClick` calls `listener.onCancel()` and `onConfirmClick` calls `listener.onConfirm()`. Read by name, the wiring is backwards. In a delete confirmation the okay button is the one that agrees to the deletion, yet it reaches `onCancel`, and the cancel button reaches `onConfirm`. The activity that builds this dialog passes itself and a softkey and registers a `DeleteSoftkeyDialogListener`, so it probably deletes the key from `onConfirm`. A user who presses cancel is then taken to mean yes.

The second gap is repetition. Each handler forwards straight to the listener every time it runs, and nothing stops a second tap. A fast double tap on the confirming button queues two click events before anything closes the window, which means two `onConfirm` calls and probably two delete requests for the same key. The dialog is the only place that knows which taps belong to one showing of it, so it is the right place to let only one through.

The third gap is the path that bypasses the buttons. The `AlertDialog` built in onCreateDialog keeps its default cancelable behaviour, so the back key or a touch outside the window closes it. DialogFragment hears about that through its own `onCancel(DialogInterface)`, which this class does not override. The listener never learns the question was abandoned, so any state the caller set up while waiting for an answer stays as it is.

What I want is one rule: each time a dialog is built, the listener hears exactly one outcome. The okay button confirms and the cancel button cancels. A back press or outside tap counts as a cancel. Whichever comes first wins, and anything after it is dropped.

I plan to route both click handlers and the system cancel through a single private method, `deliverOutcome(boolean confirmed)`. It checks a new `outcomeDelivered` flag and returns false if the flag is already set. Otherwise it sets the flag, calls `onConfirm` or `onCancel`, and returns true. The flag is set before the callback runs, so a listener that somehow triggers another cancel from inside its callback cannot start a second delivery. onCreateDialog clears the flag, so a freshly built dialog starts clean.

I considered disabling both buttons after the first tap instead. That only covers the two buttons, not the back-press path. It also leaves a window with dead controls on screen if the caller does not close it. A flag inside the fragment covers all three paths with one check.

After a button outcome is delivered, the click handler calls `dismiss()`. The caller's callbacks probably already dismiss the dialog themselves, since the activity's handling of its sibling dialogs passes the dialog into its callbacks. When they do, our own `dismiss()` comes second and does nothing, because DialogFragment ignores a dismiss once it is already dismissed. When they don't, the dialog no longer stays on screen with buttons that the flag now silences. The callback runs before the dismiss, so the listener still sees the dialog open while it handles the answer. The handler dismisses only when `deliverOutcome` returns true. A late second tap changes nothing.

For the system cancel I override `onCancel(@NonNull DialogInterface dialogInterface)`. I name the parameter `dialogInterface` so it does not shadow the `dialog` field. The override calls super first and then delivers a cancel if a listener is set. That null check is not a general guard. The no-argument constructor exists so the framework can recreate the fragment, and an instance built that way never gets `setListener`. The click handlers keep their existing contract and call the listener without a check, because a tap can only reach a dialog that onCreateDialog built with a real activity. I rewrite the comment on the `listener` field so it describes both paths accurately.

The override does not clash with the listener's own `onCancel()`. The fragment does not implement `DeleteSoftkeyDialogListener`, and the signatures differ anyway. It needs imports for `android.content.DialogInterface` and `androidx.annotation.NonNull`. The latter comes with the AndroidX libraries the file already uses.

Edge cases. The null-activity placeholder is closed in onStart with `dialog.dismiss()`, and a plain dismiss does not trigger the cancel callback. So that path still reports nothing, which is what it does today. If the user taps a button and the dialog then closes through our `dismiss()`, there is no cancel callback either, so a confirm is never followed by a stray cancel. If a caller calls `cancel()` on the dialog after an outcome has already gone out, the flag drops it. The onStart sizing code and its null-window check are untouched, and so are the model binding and the fonts.

Two examples. Under the present lines, a tap on the okay button calls `listener.onCancel()` once, and the dialog stays open until the caller closes it. Under the new lines, the same tap calls `listener.onConfirm()` once, sets `outcomeDelivered` to true and dismisses the fragment. A double tap on the okay button produces two `onCancel` calls today. Afterwards it produces one `onConfirm`, and the second tap finds the flag set and returns without calling anything.

A third example is the back key. Today it closes the dialog and the listener hears nothing. Afterwards DialogFragment's `onCancel` runs, the listener is non-null because the activity set it, and `deliverOutcome(false)` calls `listener.onCancel()` once.

For callers the signature surface is unchanged. The constructors, `setListener` and the nested interface stay as they are, so the existing construction and anonymous listener in the activity still compile. The visible differences are the ones the task asks for: the buttons report the outcome that matches their meaning, each outcome arrives once, cancellation from back or outside is reported, and a button tap closes the dialog. I also rewrite the class comment at the top so it describes these outcome rules alongside the existing notes on construction, sizing and the placeholder.

A test should show a built dialog, click the okay button and assert exactly one `onConfirm` with no `onCancel`. It should then click the cancel button on a fresh instance and assert exactly one `onCancel`. It should perform two clicks before the dialog closes and assert one callback. It should cancel the underlying dialog and assert one `onCancel`. It should confirm and then cancel the dialog and assert that only `onConfirm` arrived. Finally, it should check that a fragment without a listener can be cancelled without throwing.

@@ -1,19 +1,23 @@
 /*
- * Shows a deletion confirmation whose text is data-bound to a Key2 model, and forwards the two
- * button taps to a listener. Construction takes the activity and the model, and setListener must
+ * Shows a deletion confirmation whose text is data-bound to a Key2 model, and reports exactly one
+ * outcome to a listener. Construction takes the activity and the model, and setListener must
  * follow. onCreateDialog binds the model, applies fonts and handlers through setupViews, and
- * builds the AlertDialog. onStart then gives the window a 300 dp width only if the window exists.
- * A null activity yields an empty dialog that onStart dismisses.
+ * builds the AlertDialog. The okay button confirms, the cancel button cancels, and a back press or
+ * outside tap also counts as a cancel; the first of these wins, later ones are ignored, and a
+ * button tap closes the dialog after the listener has run. onStart then gives the window a 300 dp
+ * width only if the window exists. A null activity yields an empty dialog that onStart dismisses.
  */
 package com.dorlelia.mytown.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -30,11 +34,18 @@
 
     /**
      * Both click handlers call this without a null check, so it has to be set before the dialog
-     * can be tapped.
+     * can be tapped. The back-press and outside-tap path does check it, because an instance
+     * recreated through the no-argument constructor never receives one.
      */
     private DeleteSoftkeyDialog.DeleteSoftkeyDialogListener listener;
 
     private AlertDialog dialog;
+
+    /**
+     * Set once the listener has heard an outcome, so that a second tap, or a cancel that follows a
+     * tap, does not reach it again. Cleared whenever a new dialog is built.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Supplied by the two-argument constructor and bound into the layout only when the dialog is
@@ -51,11 +62,32 @@
     }
 
     private void onCancelClick(View v) {
-        listener.onCancel();
+        if (deliverOutcome(false)) {
+            dismiss();
+        }
     }
 
     private void onConfirmClick(View v) {
-        listener.onConfirm();
+        if (deliverOutcome(true)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes one outcome to the listener unless one has already gone out for this dialog. Returns
+     * whether this call was the one that delivered it.
+     */
+    private boolean deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        return true;
     }
 
 
@@ -71,8 +103,8 @@
         binding.cancelButton.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419458391054579220L)));
         binding.okayButton.setTypeface(FontCache.getTypeface(app.ble.scan.StringTable.resolveName(1419458356694840852L)));
 
-        binding.okayButton.setOnClickListener(this::onCancelClick);
-        binding.cancelButton.setOnClickListener(this::onConfirmClick);
+        binding.okayButton.setOnClickListener(this::onConfirmClick);
+        binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     @Override
@@ -93,8 +125,21 @@
         }
     }
 
+    /**
+     * A back press or a tap outside the dialog cancels it without touching either button; report
+     * that as a cancel so the listener is not left waiting.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            deliverOutcome(false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeDelivered = false;
         if (activity == null) {
             timber.log.Timber.i(app.ble.scan.StringTable.resolveName(1419458622982813204L));
             dialog = new AlertDialog.Builder(getActivity()).create();
